The registry can resolve a single beauty id, but it cannot say which ids belong together. Ten face-shape keys are built with "thin_face" as their parent id, yet code that wants to offer them as choices has to repeat their ids by hand and keep that list in step.

Make it possible to ask for all variants of a parent id. They should come back in registration order, as a list that callers cannot modify. A null, empty or unknown id, or one without variants, gives an empty list. "thin_face_normal" names no parent, so it stays out. Existing lookups must behave as before.

The registry holds every key except the shared "face_none" one in beautyKeys, a HashMap from id to CameraBeautyKey, and findKey looks up one id at a time. Ten of the entries, from "thin_face_natural" to "thin_face_reserve_5", are built with null and "thin_face" as extra constructor arguments. That third argument ties each of them to a parent, but the tie goes into the key object and nowhere else. Nothing in the registry can go from "thin_face" to the keys that name it.

The consequence is that a caller wanting the set of face shapes has to list the ten ids itself and call findKey for each. If an eleventh variant is registered later, that second list goes stale without any error, because findKey is never asked about the new id. The registry already has the knowledge at the moment it builds each key, so it is the right place to record it.

One option is to filter the values of beautyKeys by their parent. I would need a way to read the parent back from a CameraBeautyKey, and the constructor calls alone do not tell me what the class offers for that. Even with an accessor, a HashMap gives no promise about iteration order, so the variants could come out in an arbitrary sequence. For something that probably ends up as a row of choices on a screen, a stable order matters.

Another option is to match on the id prefix "thin_face_". That looks tempting but gives the wrong answer here: "thin_face_normal" has the prefix, yet it is built with the one-argument constructor and names no parent. I want membership to follow the parent argument and not the spelling of the id, so "thin_face_normal" stays out. Whether it ought to have a parent is a separate question about the key's own data, and I leave its construction alone.

So I keep a second map, variantsByParent, from a parent id to a list of keys, and fill it while the init block runs. A private helper, addVariant, takes the id and the parent id, builds the key with the same three arguments as today, stores it in beautyKeys and appends the same instance to the parent's list. The two structures cannot drift apart, because a variant enters both in one call. It also means that each variant's id is written once per registration instead of twice, which removes a chance for the map key and the constructor argument to differ.

The new map has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a map declared further down would still be null when addVariant first touches it. The comment on beautyKeys also needs a small correction, since some of the writes now happen in the helper that init calls and not literally inside the block.

For the query I add findVariants, which treats null and empty ids the way findKey does but answers with an empty list instead of null, so callers can loop over the result directly. The lists inside the map are mutable, and BeautyConfig is a Java class, where Kotlin's read-only List type gives no protection. I therefore wrap the result in Collections.unmodifiableList, so that a Java caller who tries to add or remove an element gets an exception and the shared table stays intact. No copy is needed, because the lists do not change after init.

Taking "thin_face" as an input, findKey("thin_face") returns one key today and still does, while its variants can only be reached by knowing their ids. With the new function, findVariants("thin_face") gives ten keys, the first being "thin_face_natural" and the last "thin_face_reserve_5". For "thin_face_natural", findKey returns a key built from "thin_face_natural", null and "thin_face" both before and after, and findVariants gives an empty list because no key names it as a parent. BeautyConfig passes findKey an id taken from optString("outdoor"), which is probably empty when the setting is missing, and that still yields null.

A test should pin down the full sequence of ten variants by comparing each element with findKey for the expected id, using identity and not just equality, since that proves both paths share one instance. It should check that the key for "thin_face_normal" is not in the list, and that null, "", "white" and an unregistered id all give an empty list. One more case should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Keeps a lookup table from beauty setting ids to CameraBeautyKey objects, filled once when the
  * object is first used and only read afterwards. Each id is stored under the same string it passes
- * to the CameraBeautyKey constructor. Callers resolve ids through findKey, and getNoneKey hands
+ * to the CameraBeautyKey constructor. Keys built with a parent id are also listed under that
+ * parent, in registration order. Callers resolve ids through findKey and list the variants of a
+ * parent through findVariants, and getNoneKey hands
  * out one shared "face_none" instance that is kept outside the table.
  */
 package beauty
 
 import com.dallevex.gallery.base.bean.CameraBeautyKey
 
+import java.util.Collections
 import java.util.HashMap
 
 object BeautyKeyRegistry {
     /**
-     * Written only in the init block below; after that, findKey only reads from it.
+     * Written only while the init block below runs; after that, findKey only reads from it.
      */
     private val beautyKeys = HashMap<String, CameraBeautyKey>()
+    /**
+     * Maps a parent id to its variants in registration order. Also written only while the init
+     * block runs, and it holds the same instances as beautyKeys.
+     */
+    private val variantsByParent = HashMap<String, MutableList<CameraBeautyKey>>()
     /**
      * Not placed in beautyKeys, so findKey("face_none") returns null, and getNoneKey is the only
      * way to reach this instance.
@@ -51,18 +59,18 @@
         // 瘦脸
         beautyKeys["thin_face_normal"] = CameraBeautyKey("thin_face_normal")
 
-        // Each "thin_face_*" variant from here to reserve_5 passes null and "thin_face" as its
-        // extra arguments; "thin_face_normal" above uses the one-argument form instead.
-        beautyKeys["thin_face_natural"] = CameraBeautyKey("thin_face_natural", null, "thin_face")
-        beautyKeys["thin_face_round_face"] = CameraBeautyKey("thin_face_round_face", null, "thin_face")
-        beautyKeys["thin_face_long_face"] = CameraBeautyKey("thin_face_long_face", null, "thin_face")
-        beautyKeys["thin_face_oval_face"] = CameraBeautyKey("thin_face_oval_face", null, "thin_face")
-        beautyKeys["thin_face_ori_face"] = CameraBeautyKey("thin_face_ori_face", null, "thin_face")
-        beautyKeys["thin_face_reserve_1"] = CameraBeautyKey("thin_face_reserve_1", null, "thin_face")
-        beautyKeys["thin_face_reserve_2"] = CameraBeautyKey("thin_face_reserve_2", null, "thin_face")
-        beautyKeys["thin_face_reserve_3"] = CameraBeautyKey("thin_face_reserve_3", null, "thin_face")
-        beautyKeys["thin_face_reserve_4"] = CameraBeautyKey("thin_face_reserve_4", null, "thin_face")
-        beautyKeys["thin_face_reserve_5"] = CameraBeautyKey("thin_face_reserve_5", null, "thin_face")
+        // Each "thin_face_*" variant from here to reserve_5 has "thin_face" as its parent id, and
+        // findVariants lists them in this order; "thin_face_normal" above has no parent id.
+        addVariant("thin_face_natural", "thin_face")
+        addVariant("thin_face_round_face", "thin_face")
+        addVariant("thin_face_long_face", "thin_face")
+        addVariant("thin_face_oval_face", "thin_face")
+        addVariant("thin_face_ori_face", "thin_face")
+        addVariant("thin_face_reserve_1", "thin_face")
+        addVariant("thin_face_reserve_2", "thin_face")
+        addVariant("thin_face_reserve_3", "thin_face")
+        addVariant("thin_face_reserve_4", "thin_face")
+        addVariant("thin_face_reserve_5", "thin_face")
 
         faceNoneKey = CameraBeautyKey("face_none")
     }
@@ -76,7 +84,26 @@
         return if (key == null || key.isEmpty()) null else beautyKeys[key]
     }
 
+    /**
+     * Returns the keys whose parent id is the given id, in registration order, as a list that
+     * cannot be modified. A null, empty or unknown id, or one without variants, gives an empty list.
+     */
+    fun findVariants(key: String?): List<CameraBeautyKey> {
+        val variants = if (key == null || key.isEmpty()) null else variantsByParent[key]
+        return if (variants == null) emptyList() else Collections.unmodifiableList(variants)
+    }
+
     fun getNoneKey(): CameraBeautyKey {
         return faceNoneKey
     }
+
+    /**
+     * Called only from the init block. Stores one new key both under its own id and in the list
+     * of its parent.
+     */
+    private fun addVariant(key: String, parentKey: String) {
+        val variant = CameraBeautyKey(key, null, parentKey)
+        beautyKeys[key] = variant
+        variantsByParent.getOrPut(parentKey) { ArrayList() }.add(variant)
+    }
 }
